The event groups only declare their codes; there is no way to ask a group which codes it has, or whether an incoming detail code belongs to it. A caller that receives a code such as "2" for a login event has to compare it against each constant by hand. The gaps in USERLOGIN make this easy to get wrong, and its own comment asks that a new code be checked against every existing value. Every group should be able to list its codes and to say whether a given string is one of them, comparing as text as the codes require.

Today every nested class in EventType is a bag of public static final String constants and nothing else. PAGEEVENT holds two words, "start" and "end". The other groups hold short digit strings, and the header comment says plainly that these are compared as text, not as numbers. There is no behaviour anywhere in the class. Each constant is just a name for a literal.

That works for the sending side: code that records an event writes EventType.USERLOGIN.QQ and gets "3". It does nothing for the receiving side, or for anyone who has to reason about the set of codes as a whole. If a detail code arrives as a string and must be accepted or rejected, the only option now is a chain of equals calls against each constant of the right group, repeated wherever that check is needed and easy to leave incomplete when a constant is added.

USERLOGIN shows why this matters. Its values are "0", "1", "3", "4", "6", "5" in listing order: 2 is unused, and Merchant at "5" sits after Weibo at "6". The comment above the class warns that a new code must be checked against every existing value rather than just appended in order. Nothing in the class helps with that check. A maintainer has to read the literals by eye, and a caller validating input has to know that "2" is not a login type even though both "1" and "3" are.

What I want is for each group to answer two questions about itself: what are all your codes, and is this string one of them. Both answers belong next to the constants, because only the group knows which constants it has. A switch in a caller or a map kept somewhere else would have to be updated separately, which is exactly the drift the USERLOGIN comment warns about.

So each nested class gets a private array of its own constants in declaration order, a public static values() that returns a copy of that array, and a public static isValid(String) that reports membership. The array is private and values() clones it, so no caller can overwrite an entry and silently change what isValid accepts for everyone else. The constants themselves stay exactly as they are, with the same names and the same literals, because callers and stored event data depend on those strings.

Membership is tested by one private static helper in the outer class, contains(String[], String), which loops over the array and calls value.equals(code). The nested classes are static members of EventType and may call its private static methods. None of them declares a method named contains, so the unqualified call resolves to the outer helper. Putting the loop in one place keeps nine copies of the same four lines out of the file, and it fixes the comparison rule once: exact, case-sensitive text equality, which is what the header already promises.

I considered turning the groups into enums, which would give values() for free. That would change the type of every constant from String to an enum, break every caller that passes these constants where a String is expected, and change what ends up in the recorded data. It is far too large and incompatible for what is needed. Another option is a Set<String> per group. It would be faster for large groups, but the largest has six entries, and an array with a linear scan needs no imports or collection setup in a class that has none today. A plain array also keeps declaration order, which a HashSet would lose, and that order is what values() should report.

The order of values() is the declaration order, not the numeric order. For USERLOGIN that is "0", "1", "3", "4", "6", "5". I keep it that way deliberately. Sorting would suggest the codes are numbers, which the header says they are not, and declaration order matches what a reader sees in the class. Someone checking a proposed new code can scan values() and see at once that "2" is absent and "5" is taken.

Some edge cases need care. A null code must not throw. Because the helper calls equals on the stored value rather than on the argument, value.equals(null) is false, so isValid(null) is simply false for every group. Event_TXType.NULL deserves a mention: it is the text "0", as its comment says. Event_TXType.isValid("0") is true, while Event_TXType.isValid(null) is false, and that distinction is exactly right. Text comparison also means no leniency about formatting. USERLOGIN.isValid("5") is true, but USERLOGIN.isValid("05") and USERLOGIN.isValid(" 5") are both false, and PAGEEVENT.isValid("START") is false while PAGEEVENT.isValid("start") is true.

Two worked examples. Take the string "2" arriving as a login detail. Under the present code there is nothing to call. A caller either trusts it or writes its own six-way comparison, and one written in a hurry against a numeric range 0 to 6 would accept it. With the new code, USERLOGIN.isValid("2") runs the loop over "0", "1", "3", "4", "6", "5", finds no match, and returns false. Now take "3" as a share target. NEWSSHARE.isValid("3") matches Weibo and returns true, while USERBIND.isValid("3") also returns true because USERBIND.Weibo is "3" too. Each group answers only for itself, which is correct, since the same literal means different things in different groups.

The header comment currently says each nested class only holds constants. That stops being true, so it has to describe the two new methods and their ordering and text-comparison rules. The USERLOGIN comment stays accurate: it still describes the gaps and the ordering. I leave it as it is, since values() now gives the list it asks people to check against.

Nothing existing changes meaning. No constant is renamed, no literal changes, and no constant is removed. The only additions are a private helper, a private array per group and two public static methods per group. No caller uses this class in a way these additions could disturb. A nested class named like a group does not clash with the new method names, since values and isValid were not used before.

A test should pin down, for every group, that values() returns exactly the declared constants in declaration order. That catches a constant added to a class but forgotten in its array. For USERLOGIN specifically, the expected order is "0", "1", "3", "4", "6", "5". It should check that changing an element of the returned array does not affect a later values() call or isValid, that isValid(null) is false everywhere, and that "2" is rejected for USERLOGIN while "05" and " 5" are rejected even though "5" is accepted. A check that no group's values() contains duplicates would turn the USERLOGIN warning into something enforced rather than hoped for.

Finally, there is a maintenance cost I accept: whoever adds a constant must also add it to that group's array. I keep each array directly under its constants so the omission is visible in the same screen. The duplicate and completeness tests above are what keep it from slipping.

@@ -1,11 +1,25 @@
 /*
  * Groups string detail codes for events into static nested classes, several named like
- * CountEventIds constants such as APPOPEM, CHECKUPDATE and USERLOGIN. Each nested class only holds
- * constants. The values are digits kept as strings, so they are compared as text, not as numbers.
+ * CountEventIds constants such as APPOPEM, CHECKUPDATE and USERLOGIN. Each nested class holds its
+ * constants plus values(), which returns a copy of them in declaration order, and isValid(String),
+ * which tells whether a code belongs to that group. The values are digits kept as strings, so they
+ * are compared as text, not as numbers: "5" matches, "05" and " 5" do not, and null matches nothing.
  */
 package com.valmelia.request;
 
 public class EventType {
+
+	/**
+	 * Compares code as text against each value of one group; a null code matches nothing.
+	 */
+	private static boolean contains(String[] values, String code) {
+		for (String value : values) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike the other groups, these two values are words rather than digit codes.
@@ -20,6 +34,22 @@
 		 * 结束
 		 */
 		public static final String END = "end";
+
+		private static final String[] VALUES = { START, END };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 	
 	public static class APPOPEM {
@@ -42,6 +72,22 @@
 		 * 来自其他方式
 		 */
 		public static final String Other = "4";
+
+		private static final String[] VALUES = { APP, Shortcut, Notify, Other };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	public static class CHECKUPDATE {
@@ -59,6 +105,22 @@
 		 * 取消更新
 		 */
 		public static final String Cance = "2";
+
+		private static final String[] VALUES = { New, Update, Cance };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	public static class NEARSHOP {
@@ -76,6 +138,22 @@
 		 * 更多商户（附近）
 		 */
 		public static final String MORE = "2";
+
+		private static final String[] VALUES = { AD, HOT, MORE };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	public static class NEWSSHARE {
@@ -108,6 +186,22 @@
 		 * 其他方式
 		 */
 		public static final String Other = "5";
+
+		private static final String[] VALUES = { WechatMoments, Wechat, QQ, Weibo, QZone, Other };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	public static class USERCHANGEINFO {
@@ -135,6 +229,22 @@
 		 * 修改手机号
 		 */
 		public static final String ChangePhone = "5";
+
+		private static final String[] VALUES = { ChangeImg, ChangeName, ChangeImgName, ChangePsd, ChangePhone };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 
 	}
 
@@ -173,6 +283,22 @@
 		 * 商户登录
 		 */
 		public static final String Merchant = "5";
+
+		private static final String[] VALUES = { UK, APP, QQ, Wechat, Weibo, Merchant };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order (not numeric order).
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	public static class USERBIND {
@@ -190,6 +316,22 @@
 		 * 微博
 		 */
 		public static final String Weibo = "3";
+
+		private static final String[] VALUES = { Wechat, QQ, Weibo };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 
 	/**
@@ -210,5 +352,21 @@
 		 * 支付宝
 		 */
 		public static final String AliPay = "2";
+
+		private static final String[] VALUES = { NULL, Wechat, AliPay };
+
+		/**
+		 * Returns a copy of every value of this group, in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Tells whether code is one of this group's values, compared as text; "0" is valid, null is not.
+		 */
+		public static boolean isValid(String code) {
+			return contains(VALUES, code);
+		}
 	}
 }
